DeliveryState can only say whether two snapshots are equal as a whole. Code that holds the previous snapshot and receives a new one, for example to refocus a map or rebuild action buttons, cannot ask which parts changed without comparing twenty public fields by hand and repeating the equality rules that equals already uses. The class should be able to report which of its fields differ from an earlier snapshot, and whether any of a chosen set differ. Its equality behaviour, hashing and text output must stay exactly as they are.

The class is a plain snapshot: twenty public final fields, a constructor that stores each argument unchanged, and equals, hashCode and toString that each walk the fields in declaration order. equals is one long chain of ObjectUtils.isEqual calls joined by &&. It stops at the first mismatch but throws away which field mismatched. A caller learns only that something differs somewhere among twenty fields.

That is the gap. The snapshot is clearly consumed by code that keeps the last one around: the map focus controller holds a deliveryState field and copies it into a local, and the mapper reads context, meta, buttons, both action lists and dynamicContent one by one. Such consumers probably want to react only when the points or the performer path change, or only when the action lists change. Today each of them would have to write its own field-by-field comparison, and each copy could drift from the rules equals uses, for example by calling equals directly and failing on null.

I want the class itself to answer "what changed since this earlier snapshot". The answer needs a way to name a field. Strings would be fragile, so I add a nested public enum with one constant per field, declared in the same order as the fields. Callers must refer to these constants, so the enum is part of the public surface. The order is deliberate: it lets equals keep its exact comparison order.

The comparison itself should live in one place. I add a private valueOf(Field) that returns the stored value with a plain switch of twenty cases. Every field is a reference type, so returning Object involves no boxing and no loss. The default branch throws IllegalArgumentException. It cannot be reached with a real constant, but the classic switch needs a terminating statement. A null constant fails inside the switch with a NullPointerException, which suits a programming error.

With that accessor, equals becomes a loop over the constants that returns false on the first pair ObjectUtils.isEqual rejects and returns true otherwise. The identity check and the instanceof test in front of it stay as they are. The order is the same and the predicate is the same, so equals returns the same result for every pair of objects as it does today. I cache Field.values() in a private static array. equals may run often, for example when states are deduplicated, and values() clones its array on every call.

I considered leaving the && chain and writing a second, parallel chain for the new method. That is exactly the duplication the feature is meant to remove from callers, moved into this class. I also considered giving each enum constant an abstract getter. That spreads twenty small anonymous bodies through the enum and makes it heavier than one switch. The switch keeps the enum a bare list of names and keeps access to the fields inside the class.

hashCode does not change. It is not a uniform fold: iconStrategy, performerPath and costDetails contribute the hash of their value field, dynamicContent goes through HashSupport.combine, the lists go through HashUtils2.combineListHash, and id, context and dynamicContent are dereferenced without null checks. Rewriting it over the enum would either change the resulting numbers or need per-field special cases. Hash values may already be relied on by hashed collections, so I leave it alone.

The first public method is changedFields(DeliveryState previous). It returns a fresh EnumSet holding every constant whose values differ under ObjectUtils.isEqual. An EnumSet iterates in declaration order and is cheap for twenty members. Because the set is freshly built, the caller may modify it. If previous is the same instance, the result is an empty set without any comparison. If previous is null, every constant is reported. I think that is the useful reading: the first snapshot a consumer sees is entirely new to it, and the consumer can treat "no previous" like "everything changed" without a separate branch.

The second method is changedAnyOf(DeliveryState previous, Field... fields). It answers the common question without building a set: does anything among these fields differ? It returns true at the first differing field, and true as soon as it sees any field when previous is null. With no fields given it returns false, because an empty selection cannot have changed. A null array throws a NullPointerException, and so does a null element when it is reached with a non-null previous, the same treatment valueOf gives a null constant.

An example. Take two snapshots that match in every field except summary, which is "Courier is on the way" in the older one and "Courier has arrived" in the newer one. Today newer.equals(older) is false and nothing more is known. With the new methods, newer.changedFields(older) is a set holding only SUMMARY. newer.changedAnyOf(older, Field.POINTS, Field.PERFORMER_PATH) is false, so a map consumer could skip refocusing. newer.changedAnyOf(older, Field.SUMMARY) is true. newer.changedFields(null) holds all twenty constants.

The lists need care. They are raw and stored by reference, as the existing field comment warns. If two snapshots share one list instance and it is mutated between them, both snapshots see the new content, and changedFields reports no change for that field. That matches what equals already does, but it is a sharper trap for a change detector, so I extend the field comment to say so rather than silently copy the lists. Copying would change what callers get back from the public fields. The mapper assigns those fields straight into typed List variables, so the field types and their contents stay exactly as given.

Nothing else moves. The constructor, the field names and types, hashCode and toString are untouched, and the constructor comment about null rules stays true because the new methods never dereference a field. They only hand field values to ObjectUtils.isEqual, which equals already passes nulls to. The header comment gains a sentence about field-by-field comparison so it still describes the class.

Tests should pin down several things. equals gives the same results as before for identical snapshots, for snapshots differing only in the last field (orderingControl), and for a non-DeliveryState argument. changedFields returns exactly one constant when one field differs, an empty set for equal snapshots and for the same instance, and the full set for null. Its iteration order follows the field declaration order. changedAnyOf returns false for an empty selection and true with a null previous whenever at least one field is named. A test should also check that the number of enum constants equals the number of fields, so that adding a field without a constant is caught.

@@ -1,11 +1,14 @@
 /*
  * Value class holding twenty final fields that describe one state snapshot. The constructor stores
  * each argument as given. equals, hashCode and toString each cover all twenty fields in
- * declaration order.
+ * declaration order. Two snapshots can also be compared field by field to learn which parts of the
+ * state changed, with each field named by a constant of the nested Field enum.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeliveryState {
 
@@ -13,7 +16,8 @@
     public final DeliveryContext context;
     /**
      * The three lists are raw Lists stored by reference, so mutating one afterwards changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. changedFields compares them by current content as
+     * well, so a list that two snapshots share and that is mutated in between reports no change.
      */
     public final List points;
     public final List primaryActions;
@@ -33,6 +37,35 @@
     public final OrderDetails poll;
     public final SearchOptions paidWaitingInfo;
     public final OrderingControl orderingControl;
+
+    /**
+     * Names one of the twenty fields, in declaration order. equals walks the constants in this
+     * order, and changedFields reports them in it.
+     */
+    public enum Field {
+        ID,
+        CONTEXT,
+        POINTS,
+        PRIMARY_ACTIONS,
+        SECONDARY_ACTIONS,
+        SUMMARY,
+        DESCRIPTION,
+        ICON_STRATEGY,
+        META,
+        PERFORMER,
+        PERFORMER_PATH,
+        DYNAMIC_CONTENT,
+        POSTCARD,
+        TIMELINE,
+        COST_DETAILS,
+        COMPLETED_STATE_BUTTONS,
+        ACCENT_BUTTON,
+        POLL,
+        PAID_WAITING_INFO,
+        ORDERING_CONTROL
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Every argument is assigned unchanged, with no null checks, so the only null rules are the
@@ -93,28 +126,50 @@
             return false;
         }
         DeliveryState that = (DeliveryState) other;
-        // Compares all twenty fields pairwise with ObjectUtils.isEqual, and the && chain stops at
+        // Compares all twenty fields pairwise with ObjectUtils.isEqual in Field order, and stops at
         // the first mismatch.
-        return ObjectUtils.isEqual(this.id, that.id)
-                && ObjectUtils.isEqual(this.context, that.context)
-                && ObjectUtils.isEqual(this.points, that.points)
-                && ObjectUtils.isEqual(this.primaryActions, that.primaryActions)
-                && ObjectUtils.isEqual(this.secondaryActions, that.secondaryActions)
-                && ObjectUtils.isEqual(this.summary, that.summary)
-                && ObjectUtils.isEqual(this.description, that.description)
-                && ObjectUtils.isEqual(this.iconStrategy, that.iconStrategy)
-                && ObjectUtils.isEqual(this.meta, that.meta)
-                && ObjectUtils.isEqual(this.performer, that.performer)
-                && ObjectUtils.isEqual(this.performerPath, that.performerPath)
-                && ObjectUtils.isEqual(this.dynamicContent, that.dynamicContent)
-                && ObjectUtils.isEqual(this.postcard, that.postcard)
-                && ObjectUtils.isEqual(this.timeline, that.timeline)
-                && ObjectUtils.isEqual(this.costDetails, that.costDetails)
-                && ObjectUtils.isEqual(this.completedStateButtons, that.completedStateButtons)
-                && ObjectUtils.isEqual(this.accentButton, that.accentButton)
-                && ObjectUtils.isEqual(this.poll, that.poll)
-                && ObjectUtils.isEqual(this.paidWaitingInfo, that.paidWaitingInfo)
-                && ObjectUtils.isEqual(this.orderingControl, that.orderingControl);
+        for (Field field : FIELDS) {
+            if (!ObjectUtils.isEqual(valueOf(field), that.valueOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and {@code previous}, compared
+     * with ObjectUtils.isEqual exactly as equals compares them. A null {@code previous} reports
+     * every field, since there is nothing to compare against. The result is a fresh set that the
+     * caller may modify, and it iterates in declaration order.
+     */
+    public Set<Field> changedFields(DeliveryState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Field field : FIELDS) {
+            if (!ObjectUtils.isEqual(valueOf(field), previous.valueOf(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one of the given fields differs from {@code previous}, using the
+     * same comparison as changedFields. A null {@code previous} counts as a change for any field,
+     * and an empty selection never changes.
+     */
+    public boolean changedAnyOf(DeliveryState previous, Field... fields) {
+        for (Field field : fields) {
+            if (previous == null || !ObjectUtils.isEqual(valueOf(field), previous.valueOf(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +236,54 @@
                 + ", orderingControl=" + this.orderingControl
                 + ")";
     }
+
+    /**
+     * Returns the value stored in the given field, exactly as equals and changedFields compare it.
+     */
+    private Object valueOf(Field field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case CONTEXT:
+                return this.context;
+            case POINTS:
+                return this.points;
+            case PRIMARY_ACTIONS:
+                return this.primaryActions;
+            case SECONDARY_ACTIONS:
+                return this.secondaryActions;
+            case SUMMARY:
+                return this.summary;
+            case DESCRIPTION:
+                return this.description;
+            case ICON_STRATEGY:
+                return this.iconStrategy;
+            case META:
+                return this.meta;
+            case PERFORMER:
+                return this.performer;
+            case PERFORMER_PATH:
+                return this.performerPath;
+            case DYNAMIC_CONTENT:
+                return this.dynamicContent;
+            case POSTCARD:
+                return this.postcard;
+            case TIMELINE:
+                return this.timeline;
+            case COST_DETAILS:
+                return this.costDetails;
+            case COMPLETED_STATE_BUTTONS:
+                return this.completedStateButtons;
+            case ACCENT_BUTTON:
+                return this.accentButton;
+            case POLL:
+                return this.poll;
+            case PAID_WAITING_INFO:
+                return this.paidWaitingInfo;
+            case ORDERING_CONTROL:
+                return this.orderingControl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
